The manager tests confirm that a new key is stored after a key change and that a deleted manager disappears from the list. They never check that the replaced key, or the deleted manager's key, stops working at the login screen. A stale key that still logs in would go unnoticed. The suite should cover this, while confirming that the current key still logs in.

The long test `managersAreAddedRenamedRekeyedGivenDivisionsAndDeleted` keeps Kim's first key in `oldKey` and clicks `btnKeyChange`. It then only asserts that the stored key differs from `oldKey` and that the page shows the new one. Later it deletes Lee and checks that `managers()` has one row and that the screen no longer mentions Lee. After `logout()`, only the new key is tried at the login. So the suite proves the database row changes. It never proves that the login refuses a key the manager no longer holds, and that is the point of changing or deleting a key.

I want a separate test for this rather than more steps at the end of the long one. That test already checks renaming, division mapping, and the visibility of a manager's students. Its last login as Kim is followed by screen checks that a failed login in between could disturb. A short test of its own keeps the failure message pointed at the login rule.

The existing test reads rows by position, `m[0]` and `m[1]`, which depends on the comment that rows come back in the order they were added. In the new test the rows change under me: one key is replaced and one row is deleted. So I add a small `key(String name)` helper next to `managers()` and `mappings()`. It walks `managers()` and returns column 2 of the row whose column 1 matches, or null when no row matches. I still read keys the same way. The helper only saves me from tracking which index Kim sits at after Lee is gone.

The new test adds Kim and Lee and records Kim's key and Lee's key. It opens Kim's page with `phone.item("iv_manager", 0)`, clicks `btnKeyChange` and goes back. It then opens Lee with `phone.item("iv_manager", 1)`, deletes with `btnDelete` and `popup_yes`, and asserts the top activity is `ManagerManageActivity` again, as the long test does. Kim's new key comes from `key("Kim")` and must differ from the old one. `managers()` must now hold one row.

After `logout()`, `login(kimOld)` and `login(leeKey)` must each land somewhere other than `MainTab`, and `login(kimNew)` must give `MainTab`. I try the two refused keys first, so a failed attempt leaves no logged-in state behind for the final check. For an example: with Kim's first key "1A1BCD2", the current lines never pass it to `login` after the change. The new test does, and expects anything but `MainTab`. The new key, whatever it is, must still give `MainTab`. Because the key is generated, `kimOld` and `kimNew` can only be compared for inequality, never to a literal. Probably `login` restarts from the login screen each time it is called. If a refused login left the phone stuck elsewhere, the last assertion would expose it. No existing check is touched.

@@ -23,6 +23,16 @@
 
     private String[][] mappings(String mid) {
         return rows(DBHandler.SelectManagerInfoList(HOST, INSTITUTE, ADMIN_KEY, Integer.parseInt(mid)));
+    }
+
+    private String key(String name) {
+        // The key of the manager with this name, or null when there is none.
+        for (String[] row : managers()) {
+            if (row[1].equals(name)) {
+                return row[2];
+            }
+        }
+        return null;
     }
 
     private void addManager(String name) {
@@ -106,4 +116,33 @@
         assertEquals("Kim", managers()[0][1]);
         assertTrue(phone.screen().contains("Kim"));
     }
+
+    @Test
+    public void aReplacedOrDeletedManagerKeyNoLongerLogsIn() {
+        division("Math");
+        assertEquals(MainTab.class, login(ADMIN_KEY).getClass());
+        phone.click("btnmor_icon");
+        phone.click("btnSub");
+        addManager("Kim");
+        addManager("Lee");
+        String kimOld = key("Kim");
+        String leeKey = key("Lee");
+
+        phone.item("iv_manager", 0);                         // Kim gets a new key
+        phone.click("btnKeyChange");
+        phone.back();
+        phone.item("iv_manager", 1);                         // Lee goes
+        phone.click("btnDelete");
+        phone.click("popup_yes");
+        assertEquals(ManagerManageActivity.class, phone.top().getClass());
+        String kimNew = key("Kim");
+        assertFalse(kimOld.equals(kimNew));
+        assertEquals(1, managers().length);
+
+        logout();
+        // Neither the replaced key nor the deleted manager's key gets past the login.
+        assertFalse(MainTab.class.equals(login(kimOld).getClass()));
+        assertFalse(MainTab.class.equals(login(leeKey).getClass()));
+        assertEquals(MainTab.class, login(kimNew).getClass());
+    }
 }
